A poll row whose audience percentage is missing or not a number throws while it is being bound, and an unreadable participation value does the same. A poll with no participation value leaves the holder's previous text in place. One bad percentage should not break the list: the row should show "-" for it, and unreadable values should leave a warning in the log. Valid percentages must look as they do today.

Both percentage fields are converted while the row is being bound, with toString() followed by toDouble(). toDouble() throws NumberFormatException for any text that is not a number, and nothing around these statements catches it. The audience line has a second way to fail: toString() on a null audiancePercentage gives the text "null", which toDouble() also rejects. A single poll with a bad value can therefore bring down the whole screen, although the rest of its data may be fine.

Participation does have a null check, but skipping the assignment is only half an answer. The adapter reuses holders, so textParticipate keeps whatever it held before. If a holder last showed "40%" and is then bound to a poll whose participation is null, the new row still claims 40%. That is arguably worse than a blank, because it looks like real data. Missing and unreadable values therefore need the same treatment: always assign the text, and use "-" when there is no number to show.

Both fields need the same conversion, so I want one private function in the adapter that takes the raw value and always returns a text. A try/catch around each statement would repeat the fallback and still leave the null case separate, whereas toDoubleOrNull() covers bad text without an exception. I prefer "-" to "0%", since zero is a legitimate percentage and would hide the problem. A non-null value that cannot be parsed also gets a Log.w entry with the field, the position and the value, because otherwise the bad data would go unnoticed once the exception is gone. A null value is simply absent, so it gets no warning.

Valid input keeps its result. An audience value of 45.5 still goes through Constants.decimalFormatter and gets "%" appended, and a participation of "40%" is still reduced to "40", formatted and given one percent sign. An audience value of "n/a" throws today and will show "-" with a warning. The shared function strips the percent sign for both fields, so an audience value of "45%", which throws at present, becomes readable too. An empty string counts as unreadable, and so does "45,5": I would rather show "-" than guess at a decimal comma. The warning can repeat when the same row is bound again, which I accept for data that should be rare.

Tests should bind a row with a null, an empty and a non-numeric value for each field and expect "-". The most important one binds a single holder first to a poll with "40%" participation and then to one with null, and checks that the old figure is gone. The ordinary 45.5 and "40%" cases should be pinned as well. ActiveFragment, ArchivedFragment and ScheduledFragment construct the adapter and implement DataListener, and neither of those contracts changes.

@@ -9,6 +9,7 @@
 package com.jalvenex.android.peoplehr.ui.activity.pulse.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,17 +78,11 @@
         
         holder.tvQuestion.text=list.question.toString()
 
-        // The audience value is parsed through its string form, so it must print as a plain
-        // number. For example, 45.5 is passed through Constants.decimalFormatter and then "%" is
-        // appended.
-        holder.textAudience.text=Constants.decimalFormatter.format(list.audiancePercentage.toString().toDouble())+"%"
+        // Both percentages are set on every bind, so a recycled holder never keeps the figure of
+        // another poll when this one has none.
+        holder.textAudience.text=formatPercentage(list.audiancePercentage, "audience", position)
 		holder.txtCreated.text = context.getString(R.string.txt_ios_pol_created) + " " + list.createdBy
-        if (list.participation != null){
-            // The server value may already hold a percent sign. "40%" becomes "40", is parsed and
-            // formatted, and "%" is added back once.
-            holder.textParticipate.text=Constants.decimalFormatter.format(list.participation.toString().replace("%","").toDouble())+"%"
-
-        }
+        holder.textParticipate.text=formatPercentage(list.participation, "participation", position)
         holder.anonymousImageView.setImageResource(R.drawable.ic_pulse_anonyms)
         // isanonymous must be non-null; with !! a null value throws while binding.
         if (list.isanonymous!!){
@@ -209,6 +204,23 @@
 
         }
 
+	}
+	
+	/**
+	 * Formats a percentage from the server for display. The value may already hold a percent sign:
+	 * "40%" becomes "40", is parsed and formatted, and "%" is added back once. A missing or
+	 * unreadable value gives "-", so one bad poll does not stop the list from being shown.
+	 */
+	private fun formatPercentage(value: Any?, field: String, position: Int): String {
+		val number = value?.toString()?.replace("%", "")?.toDoubleOrNull()
+		if (number == null) {
+			// A null value is only absent. Anything else here is bad data worth reporting.
+			if (value != null) {
+				Log.w("PulseListAdapter", "Unreadable $field percentage at position $position: '$value'")
+			}
+			return "-"
+		}
+		return Constants.decimalFormatter.format(number) + "%"
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PulseHolder {
